Merging WAV recordings silently produces a broken file when the inputs don't share the same audio format. The output header is copied from the first file and the other files are never checked. A clip recorded at a different sample rate, channel count or bit depth gets its samples appended anyway, so the result plays at the wrong speed or as noise.

The merge should refuse such a list up front. Compare every input's format against the first, and if any differs, report failure the same way an empty list does. In that case no output file should be created.

mergeWav copies the first file byte for byte into outPath, header included. For every later file it asks readWavHeader for a stream positioned at the samples and appends everything from there to the end. It then reopens the output to patch the RIFF size at byte 4 and the data size at dataSizeOffset. The only header that survives is the first file's, and its fmt chunk (format tag, channels, sample rate, byte rate, block alignment, bits per sample) becomes the description of every byte in the output.

Nothing checks that the later files agree with that description. The comment above mergeWav admits it: later files' formats are never compared, so all inputs must share sample rate, channels and bit depth. readWavHeader reads the fmt body into its scratch header array only to skip past it. The parsed fields are thrown away, and bytesToShort is never used.

The failure is silent. Say the first file is 16000 Hz mono 16-bit (byte rate 32000, block align 2) with 1000 sample bytes, and the second is 44100 Hz stereo 16-bit with 500 sample bytes. Today the output claims 16000 Hz mono with 1500 data bytes. The last 500 bytes are stereo frames read as mono samples, so they play at less than half speed. mergeWav still returns true, and the recording screen treats that as success.

What I want is a refusal before anything is written. mergeWav already returns false for an empty list without creating outPath. A format mismatch is the same kind of "this list cannot be merged" answer, and the caller already branches on mergeSuccess. So returning false is the natural signal and needs nothing new from the caller.

To compare formats I first need them. readWavHeader already has the whole fmt body in header after fs.read(header, 0, fmtChunkSize), so I parse the fixed fields from there. I wrap header in a little-endian ByteBuffer, matching bytesToInt and bytesToShort, and read at absolute positions 0, 2, 4, 8, 12 and 14. The two-byte fields are masked with 0xFFFF so values such as the 0xFFFE extensible tag stay positive ints. I store them on WavInfo next to the size fields: audioFormat, numChannels, sampleRate, byteRate, blockAlign, bitsPerSample. WavInfo is package-private and only built here, so the new fields cost no caller anything.

Anything in the fmt body past those 16 bytes goes into fmtExtra. That covers cbSize and, for extensible or compressed formats, data that changes how samples decode: valid bits, channel mask, the subformat GUID, or ADPCM block parameters. Comparing only the six fixed fields would let two extensible files with different subformats through. Comparing the raw extras always would be too strict. A PCM file with an 18-byte fmt (cbSize 0) and one with a 16-byte fmt describe identical samples, yet their extras are [0, 0] and an empty array. So isSameFormat compares the six fields always and the extras only when the tag is neither PCM (1) nor IEEE float (3). For those two tags the extension carries nothing that affects the samples.

I also considered comparing the whole fmt body bytes directly. That is simpler, but the 16-versus-18 case above would make two perfectly mergeable PCM recordings fail. Another option is to check formats lazily inside the existing copy loop as each later header is read. That would leave a half-written outPath behind whenever the mismatch is in the third or fourth file. Doing all the header reads first keeps the "no output on false" promise that the empty-list case already makes.

So a helper haveSameFormat reads the first file's header and then each later one. It closes each returned stream at once and stops at the first mismatch. mergeWav calls it right after the empty-list check and returns false before either stream is opened. With a single input the helper reads one header and returns true, so one-file merges behave as before apart from that extra read.

There is a subtle consequence. The first file is now parsed by readWavHeader before the copy, not only after it. readWavHeader has its existing limits: chunks are skipped through a 2048-byte array, so a larger chunk throws. Today such a first file would throw only when the output is reopened, and by then outPath exists. Now it throws before outPath is created. The output header is a byte copy of the first file's header, so the same inputs fail either way, only earlier. I keep those chunk-walking limits as they are. Fixing them is a separate job.

A fmt body shorter than 16 bytes is malformed. I won't start throwing on it, because such files currently merge. Since header is a fresh zero-filled array, the missing fields simply read as zero, and fmtExtra is empty because the size is not above 16. Two such files compare equal when their truncated bytes agree. A short one against a proper one will differ, which is the conservative answer.

Comments need mending. The class comment should say the merge first checks every input against the first file's fmt chunk. The mergeWav javadoc's "never compared" sentence becomes false and is rewritten to state the new false return. The line in readWavHeader saying the fmt body is read only to skip past it is no longer true either. The WavInfo javadoc gains a sentence about the format fields. Arrays is needed for copyOfRange and equals, so java.util.Arrays joins the imports.

The rest of mergeWav stays put: the copy loops, the dataSize arithmetic and the patching of the RIFF and data sizes. The worked example in its comments (44-byte header, 1000 plus 500 sample bytes, RIFF size 1536, data size 1500) still holds for matching inputs. concatFiles is untouched. It never looks at headers and is not part of this merge.

A test should pin down four cases. Two 16000 Hz mono 16-bit files merge and return true, with patched sizes as today. A 16000 Hz mono file followed by a 44100 Hz stereo one returns false and leaves outPath nonexistent. A mismatch in the third of three files also leaves no outPath. A PCM file with an 18-byte fmt and cbSize 0 merges with an otherwise identical 16-byte one. It is also worth one case with two extensible files that differ only in their subformat bytes, expecting false.

@@ -1,5 +1,6 @@
 /*
- * Joins WAV files by keeping the first file whole and appending only the sample bytes of each
+ * Joins WAV files whose fmt chunks agree with the first file's, refusing the list otherwise.
+ * It works by keeping the first file whole and appending only the sample bytes of each
  * later file, then patching the RIFF and data sizes in the result. readWavHeader walks a file's
  * chunk list to find the data size field and the start of the samples, and returns its stream
  * positioned at the samples. mergeWav uses it both to skip later files' headers and to locate the
@@ -18,13 +19,16 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 
 public class WavMerger {
 
     /**
      * Offsets count bytes from the start of the file. stream is left open at dataStart, and the
-     * caller must close it.
+     * caller must close it. The format fields come from the fixed 16 bytes of the fmt chunk, with
+     * two-byte values widened to unsigned ints, and fmtExtra holds whatever the fmt body carries
+     * beyond those 16 bytes (empty when it carries nothing).
      */
     static class WavInfo{
         public int riffSize;
@@ -32,8 +36,19 @@
         public int dataSize;
         public int dataSizeOffset;
         public int dataStart;
+        public int audioFormat;
+        public int numChannels;
+        public int sampleRate;
+        public int byteRate;
+        public int blockAlign;
+        public int bitsPerSample;
+        public byte[] fmtExtra;
         public FileInputStream stream;
     }
+
+    /** Format tags whose fmt extension, if any, does not change how the samples are laid out. */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
 
     /**
      * WAV header integers are little-endian, so the wrapped bytes are read in that order.
@@ -69,12 +84,38 @@
     }
 
     /**
-     * The first file's fmt chunk describes the whole output, and later files' formats are never
-     * compared, so all inputs must share sample rate, channels and bit depth. An empty list
-     * returns false without creating outPath.
+     * Two inputs can share one header only if every fmt field that shapes the sample bytes
+     * agrees. For PCM and IEEE float the bytes past the first 16 are at most a zero cbSize, so a
+     * 16-byte and an 18-byte fmt chunk still match; for any other tag the extension (valid bits,
+     * channel mask, subformat or codec parameters) must be identical too.
+     */
+    private static boolean isSameFormat(WavInfo a, WavInfo b) {
+        if (a.audioFormat != b.audioFormat
+            || a.numChannels != b.numChannels
+            || a.sampleRate != b.sampleRate
+            || a.byteRate != b.byteRate
+            || a.blockAlign != b.blockAlign
+            || a.bitsPerSample != b.bitsPerSample) {
+            return false;
+        }
+        if (a.audioFormat == FORMAT_PCM || a.audioFormat == FORMAT_IEEE_FLOAT) {
+            return true;
+        }
+        return Arrays.equals(a.fmtExtra, b.fmtExtra);
+    }
+
+    /**
+     * The first file's fmt chunk describes the whole output, so every later file's fmt chunk is
+     * compared with it before outPath is opened. A list whose formats differ returns false
+     * without creating outPath, as does an empty list.
      */
     public static boolean mergeWav(List<File> paths, File outPath) throws IOException {
         if (paths.size() < 1) {
+            return false;
+        }
+        // All headers are checked before anything is written, so a mismatch anywhere in the list
+        // leaves no partial output behind.
+        if (!haveSameFormat(paths)) {
             return false;
         }
 
@@ -147,8 +188,20 @@
         offset += 4;
         fs.read(byteBuffer);
         final int fmtChunkSize = bytesToInt(byteBuffer);
-        // The fmt body is read into header only to skip past it.
+        // The fmt body is read into header, and its fixed 16 bytes describe how the samples are
+        // laid out. A body shorter than that leaves the untouched zeros of header in the missing
+        // fields.
         fs.read(header, 0, fmtChunkSize);
+        ByteBuffer fmt = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        wavInfo.audioFormat = fmt.getShort(0) & 0xFFFF;
+        wavInfo.numChannels = fmt.getShort(2) & 0xFFFF;
+        wavInfo.sampleRate = fmt.getInt(4);
+        wavInfo.byteRate = fmt.getInt(8);
+        wavInfo.blockAlign = fmt.getShort(12) & 0xFFFF;
+        wavInfo.bitsPerSample = fmt.getShort(14) & 0xFFFF;
+        wavInfo.fmtExtra = fmtChunkSize > 16
+            ? Arrays.copyOfRange(header, 16, fmtChunkSize)
+            : new byte[0];
 
         offset += 4;
 
@@ -182,6 +235,23 @@
         wavInfo.stream = fs;
 
         return wavInfo;
+    }
+
+    /**
+     * Reads every header in paths and compares it with the first one, closing each stream right
+     * away. Stops at the first file whose format differs.
+     */
+    private static boolean haveSameFormat(List<File> paths) throws IOException {
+        WavInfo first = readWavHeader(paths.get(0));
+        first.stream.close();
+        for (int i = 1; i < paths.size(); i++) {
+            WavInfo other = readWavHeader(paths.get(i));
+            other.stream.close();
+            if (!isSameFormat(first, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean concatFiles(File targetFile, List<File> files) {
